Encoding or decoding an HCIHimMatchJourney does a lot of setup that has nothing to do with the journey at hand. Every single call constructs a complete default journey, flattens it, and creates the full set of child serializers again. HimMatch results carry these journeys in a list, so the same setup is repeated for each entry and produces garbage in proportion to the list length. Please make this setup cost independent of the number of journeys. The encoded output, the decoded objects, the handling of defaults and the error for a missing matchId must all stay exactly as they are.

Both directions of HCIHimMatchJourneySerializer begin with preparation that does not depend on the data. In serialize, the journey is flattened with fields(value), then a second journey is constructed from value.matchId and flattened as well, and then childSerializers() is called. In deserialize, a journey with an empty matchId is constructed and flattened, and childSerializers() is called again. The comment on childSerializers() states the cost openly: a new array is built on each call.

This matters because these journeys do not come one at a time. HCIServiceResult_HimMatch holds them in matchJnyL, a List<HCIHimMatchJourney>, so the preparation probably runs once per list entry. Each childSerializers() call fills an array with one entry per property, and entries for nullable and list properties use .nullable and ListSerializer, which generally means small wrapper objects too. All of that is discarded when the call returns, although the next entry needs exactly the same things.

Take a list of 50 journeys. Encoding it today constructs 50 default journeys, calls fields() 100 times and builds 50 serializer arrays. With shared state, the same list needs 50 fields() calls for the real values, plus at most one default journey, one flattened default array and one serializer array on a single thread. Decoding 50 journeys today constructs 50 default journeys that serve only as a starting state, and 50 serializer arrays. Afterwards it makes 50 plain array copies, and the serializer array is the one that encoding also uses.

The only thing that varies in the encoding baseline is matchId, so I have to check whether a shared baseline is allowed to have the wrong one. For a journey with matchId "A1", slot 0 of the baseline is "A1" today and compares equal, and the existing comment says the loop forces index 0 through separately for that reason. With the shared baseline, slot 0 is "", which differs from "A1", and index 0 is still forced through. A journey whose matchId really is "" equals the baseline in both versions and is written for the same reason. The result for matchId is therefore identical, and the other slots come from the same defaults as before. The comment has to change, because its claim that index 0 always compares equal becomes false.

Decoding needs more care, because it overwrites the slots of its working array. If deserialize wrote into the shared defaults directly, the first journey decoded with isChangeAssured set to true would leave true in slot 52. A second journey whose input omits that key would then come out as true, where today it comes out as null. Encoding would be corrupted as well, since it compares against the same array. So deserialize takes defaultValues.copyOf(), and the second journey still gets null. A shallow copy is enough: the file header lists the defaults as null, empty lists, false, 0 and JsonNull, and nothing in that list can be modified in place.

The serializer array needs no copy, because serialize and deserialize only index into it. I keep childSerializers() itself as it is, returning a fresh array each time. It is the override that GeneratedSerializer requires, and the library probably calls it for the descriptor too. Handing out the shared array there would let outside code hold a reference to something the serializer relies on. A private property that stores one result keeps that contract and still removes the repeated work.

I make both properties lazy instead of initializing them together with the object. childSerializers() refers to serializer objects of other model types, and some of those may refer to each other. Building the array during object initialization would pull all of them in at that moment, whereas today this happens only when the array is needed. Deferring it to the first serialize or deserialize call keeps that timing, and the default array follows the same pattern.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. If two threads make the first call at the same time, both may build the array, but only one result is published and both then use it. The duplicates are equivalent, so this is harmless, and no lock is held while other serializer objects are being initialized. Each method reads the property once into a local variable, so the lazy delegate is not consulted for every element.

I could go further and avoid flattening the journey itself by comparing properties one by one. That would add another place that has to follow the property order, and the header already lists four orderings to keep in step. Flattening the real values is work that depends on the input, so I leave it alone. The comments that describe a default instance per call do need to be corrected.

Tests should pin down the sharing more than the speed. The most important one decodes a journey with isChangeAssured true, then one that has only a matchId, and expects the second to equal HCIHimMatchJourney(id). Encoding a journey that holds only defaults after such a decode should still produce matchId alone when the format omits defaults. Encoding journeys with matchId "A1" and "" should write the id both times, and input without matchId should still raise the SerializationException.

@@ -4,9 +4,9 @@
  * list, false, 0 or JsonNull. The serializer keeps four parallel orderings in step: the
  * descriptor's element indices, childSerializers(), the array built by fields(), and the
  * positional constructor call in deserialize. Encoding flattens an instance with fields() and
- * compares it slot by slot against a default instance, so unchanged values can be left out.
- * Decoding starts from the default array, overwrites the slots the input supplies and rebuilds the
- * object by position, so every property must occupy the same slot in each list.
+ * compares it slot by slot against one shared array of defaults, so unchanged values can be left
+ * out. Decoding starts from a copy of that array, overwrites the slots the input supplies and
+ * rebuilds the object by position, so every property must occupy the same slot in each list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -30,8 +30,9 @@
 
 /**
  * matchId is the only constructor parameter without a default, so HCIHimMatchJourney(id) is a
- * complete instance. The serializer builds such instances as the baseline for skipping defaults
- * and as the starting state for decoding. Adding, removing or reordering a property means changing
+ * complete instance. The serializer flattens such an instance on first use and keeps the result as
+ * the baseline for skipping defaults and as the starting state for decoding. Defaults must
+ * therefore be immutable values. Adding, removing or reordering a property means changing
  * the descriptor, childSerializers(), fields() and the constructor call in deserialize in the same
  * way.
  */
@@ -226,8 +227,9 @@
          * .nullable, list properties use ListSerializer, and raw JSON properties use the
          * JsonElement serializer. For example, index 52 (isChangeAssured) uses
          * BooleanSerializer.nullable and index 74 (status) uses
-         * HCIJourneyStatus.serializer().nullable. A new array is built on each call, and serialize
-         * and deserialize both index into it directly.
+         * HCIJourneyStatus.serializer().nullable. A new array is built on each call, so serialize
+         * and deserialize do not call this per journey. They index into elementSerializers, which
+         * keeps one such array.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             StringSerializer,
@@ -315,6 +317,24 @@
         )
 
         /**
+         * The result of childSerializers(), built on first use and then shared by all serialize
+         * and deserialize calls. It is lazy so that the serializer objects of the other model types
+         * are not pulled in while this object is still being initialized. The array is only read.
+         */
+        private val elementSerializers: Array<KSerializer<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            childSerializers()
+        }
+
+        /**
+         * The declared defaults in descriptor order, with an empty matchId as a placeholder at
+         * index 0. The array is shared by all calls and must never be written to: serialize only
+         * compares against it, and deserialize works on a copy.
+         */
+        private val defaultValues: Array<Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            fields(HCIHimMatchJourney(""))
+        }
+
+        /**
          * The cast is needed because the value array is typed Any?. It is only sound while
          * serializers[i] matches the type stored at values[i].
          */
@@ -322,10 +342,10 @@
         override fun serialize(encoder: Encoder, value: HCIHimMatchJourney) {
             // values holds this instance's properties, flattened into descriptor order.
             val values = fields(value)
-            // The baseline is a default instance given the same matchId. Index 0 therefore always
-            // compares equal, which is why the loop forces it through separately.
-            val defaults = fields(HCIHimMatchJourney(value.matchId))
-            val serializers = childSerializers()
+            // The shared baseline has a placeholder instead of this instance's matchId. Comparing
+            // index 0 would be meaningless, which is why the loop forces it through separately.
+            val defaults = defaultValues
+            val serializers = elementSerializers
             // Every element write below must happen between beginStructure and the endStructure
             // call at the end.
             val output = encoder.beginStructure(descriptor)
@@ -347,11 +367,13 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): HCIHimMatchJourney {
-            // Decoding starts from a default instance, so optional elements missing from the input
-            // keep their declared defaults. The empty matchId is only a placeholder. It is either
-            // overwritten at index 0 or the method rejects the input at the check below.
-            val v = fields(HCIHimMatchJourney(""))
-            val serializers = childSerializers()
+            // Decoding starts from the default values, so optional elements missing from the input
+            // keep their declared defaults. The slots are overwritten below, so this must be a
+            // copy. Otherwise values of one journey would show up as defaults of the next. The
+            // empty matchId is only a placeholder. It is either overwritten at index 0 or the
+            // method rejects the input at the check below.
+            val v = defaultValues.copyOf()
+            val serializers = elementSerializers
             // Only index 0 is required, so this single flag is enough to enforce the
             // required-field rule.
             var hasMatchId = false
@@ -408,9 +430,9 @@
         }
 
         /**
-         * Flattens an instance into descriptor order. It serves three uses: the encoded values,
-         * the default baseline, and the mutable working array for decoding. Each call returns a
-         * new array, so deserialize can overwrite slots without affecting any other instance.
+         * Flattens an instance into descriptor order. It serves two uses: the encoded values of
+         * each journey, and the shared defaultValues array, from which deserialize copies its
+         * working array. Each call returns a new array.
          */
         private fun fields(v: HCIHimMatchJourney): Array<Any?> = with(v) {
             // The array has 82 entries, from matchId at 0 to trfDaysFld at 81, and must keep the
